The 五交底 tests have blind spots. The "passed record offers no approval" check can succeed only because the detail page never loaded. Nothing shows that a refused submit or a refused approval leaves the server store untouched. Unticking is only tested inside a group that still has another item ticked. And nobody checks that a record, once approved, stops offering the approval panel.

I want these cases covered in the same style as the existing tests, so that a regression in loading, saving or approval state shows up as a failing test.

The file has three tests. The first opens the list from the home tile, filters by status and opens a passed record. The second walks through a new application. The third approves a pending record. Each is sound as far as it goes, but several of the checks are weaker than their comments suggest.

The first weakness is the hidden-panel check in the list test. The test builds the detail page for record 808 and then runs `assertFalse(Host.waitFor(() -> ...ll_wjdd_approve... == View.VISIBLE, 3000))`. That passes whenever the panel is not visible for three seconds. It passes just as well if the detail request never returned, or returned nothing, because a page that never loaded never shows its panel either. To mean "a passed record offers no approval", the test has to first establish that the record's data is on screen. Then the three-second watch only has to rule out the panel. The list row was found by its code "WJD20240501001", and the detail page probably shows that code. So I will wait up to 10000 ms for `Host.screen(passed)` to contain it, and only then run the existing watch unchanged.

The second gap is in the filter step. Before filtering, the test asserts that "WJD20240505001" is absent. It describes that record as one the company's list does not hold. After the status dialog's second item is chosen, the test only checks that 503001 left and 501001 stayed. A filtered reload that forgot the company restriction would bring 505001 back and go unnoticed. I will repeat the `assertFalse` on 505001 after the filter. It is cheap and directly pins the combination of the two filters.

The third gap concerns the refused submit on the application form. Today the test taps submit with no name and checks only the toast text "请填写名称！". A form that showed the toast and then saved anyway, or finished anyway, would pass. I will count the stored records before the tap and assert the count is the same afterwards, and also assert that `form.isFinishing()` is false. Counting needs a small helper that walks `Host.server().store().coll("wjds")`, the same collection `wjd()` already iterates. After the real submit I will assert that the count grew by exactly one. That catches a double save, which the `wjd("name", ...)` lookup alone would not, since it only returns the first match. I will also assert that `saved` is not null before reading its fields, so a missing save fails with an assertion instead of a NullPointerException.

The fourth gap is unticking. The existing application test taps "安全措施落实" twice, but "作业风险辨识" stays ticked in the same group. So the group is sent either way, and the result "1,3" cannot tell whether the untick worked at the group level. The comment says that items of two groups are sent as two ordinals, and "安全技术交底" plus "工艺交底" produce "1,3". That makes it probable that "工艺交底" alone sends "3". A new test will tick "作业风险辨识", tick "工艺流程说明", then tap "作业风险辨识" again, and submit under a new name. The expected `typeIds` is "3". If unticking the last item of a group failed to drop that group, the value would stay "1,3" and the test would fail. The test also checks that `work_flow_id` is "913" and that exactly one record was added.

The new test repeats the route the existing test takes: the add button, the workflow list, a tap on "五交底(承包商)审批流程", then building the form and waiting for "安全技术交底". Copying eight lines into a second test invites the two to drift. I will move that route into a helper that returns the form's Intent, plus a second helper that builds the form and waits for its plan groups. The existing test keeps its `assertEquals("913", apply.getStringExtra("workFlowId"))` check, now on the helper's Intent. The helper also asserts the Intent is not null, as `openList()` does for its own Intent.

For the new test's taps I want a one-line way to tick an item inside a named group. A `tick` helper uses `row()` on `rv_wjda_plans` and `tapRow()` on the group's inner `rv_item`. I am deliberately not rewriting the existing test's taps to use it. Its second group is looked up through `Host.row`, and the comment there says that it serves the same purpose as `row()`. That lookup stays as it is.

The fifth gap is the refused approval. After the empty-opinion tap, the approval test checks only the toast "审批意见不能为空！". A page that toasted and still posted the pass would write status 2 with an empty opinion. The later successful pass would then add a second step, and `size() == 1` would catch that only indirectly, and only if the server appends. I will check directly after the refused tap: the page is not finishing, record 803 exists, its status is not "2", and it has no steps. The existing test says the pass "adds exactly one step" and later sees one step, so the record probably starts with none. It may hold no `stepList` at all, so a helper will treat a missing array as zero steps rather than calling `getAsJsonArray` on an absent member. The status check is written so that an absent status also counts as "not passed".

The sixth gap is the state after approval. The list test shows that a passed record offers no approval, but only for a record that was passed from the start. Nothing shows that approving 803 actually changes what the page offers next time. I will reopen the detail with the same to-do extras ("803", "903", "953"). As in the list test, I will first wait for the record to load, using the code read from the stored record, which new records carry under `code` and seeded ones probably do too. Then I watch for three seconds that `ll_wjdd_approve` stays hidden. Opening the detail twice from to-do extras is a second use of the same intent-building code, so that moves into a helper too. The approval test then starts with `openDetail("803", "903", "953")`, which builds the same Intent with the same three extras as before.

I considered adding a reject-path test, but that would depend on view ids and server behaviour this file never touches. An untested guess at those ids would not even compile if wrong. I also considered testing the first item of the status dialog. Nothing here says what that item means, and the test would rest on a guess. Both stay out.

Here is an example. Take the new application test. Under the present checks, if the form ignored an untick that left a group empty, a submission ticking "作业风险辨识" then "工艺流程说明" then "作业风险辨识" again would store "1,3". No existing test does that sequence, so nothing fails. With the new test the expected value is "3", and "1,3" fails the assertion.

A second example is the passed-record check. Suppose the detail request for 808 silently fails. Today the page shows nothing, the panel is never visible, `waitFor` returns false after 3000 ms, and `assertFalse` passes. With the new line, `waitFor` on the code times out after 10000 ms and returns false, so the `assertTrue` fails and points at the loading problem.

No existing assertion is dropped or loosened. The toast texts, the 913, 808 and 958 extras, "张三", "1,3", status "2", the one-step count and the opinion text are all still asserted. The header comment and the class comment will be updated to describe the new cases and helpers, so they stay accurate.

@@ -2,8 +2,10 @@
  * Covers the 五交底 screens: the list opened from the home tile, its status filter, the detail page's
  * approval panel, and a new application made through the workflow list. Rows are found by their
  * visible text using has() and row(), and list contents are compared through codes(). wjd() reads
- * the server's stored record to check what a save or an approval wrote. The approval test starts
- * the detail page with the extras a to-do row supplies.
+ * the server's stored record to check what a save or an approval wrote, and wjdCount() shows that a
+ * refused submit or approval wrote nothing. The approval tests start the detail page with the
+ * extras a to-do row supplies, and a detail page is checked for a hidden panel only after its
+ * record has loaded.
  */
 package galnevan.xjyt.zyxkC.wjd;
 
@@ -34,7 +36,10 @@
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.order.activity.NewHomeActivity;
 
-/** 五交底: the record list from the home tile, a new application through the workflow list, approval. */
+/**
+ * 五交底: the record list from the home tile, new applications through the workflow list (including
+ * a group whose last item is unticked), approval, and the record offering no approval once passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WjdJobsTest {
 
@@ -112,6 +117,51 @@
         return null;
     }
 
+    /** The number of records the server holds. */
+    private static int wjdCount() {
+        int n = 0;
+        for (JsonObject t : Host.server().store().coll("wjds")) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The steps a stored record holds; a record without a step list has none. */
+    private static int steps(JsonObject rec) {
+        return rec.has("stepList") ? rec.getAsJsonArray("stepList").size() : 0;
+    }
+
+    /** Starts the detail page with the extras a to-do row supplies. */
+    private static TellTheTruthDetailActivity openDetail(String id, String workFlowId, String swfbId) {
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TellTheTruthDetailActivity.class)
+                .putExtra("id", id).putExtra("workFlowId", workFlowId).putExtra("swfbId", swfbId);
+        return Robolectric.buildActivity(TellTheTruthDetailActivity.class, i).setup().get();
+    }
+
+    /** Opens the workflow list from the record list, taps the contractor flow and returns the form's intent. */
+    private static Intent applyIntent(TellTheTruthActivity list) {
+        list.findViewById(R.id.ll_add).performClick();
+        TellTheTruthProcessActivity flows = Robolectric.buildActivity(TellTheTruthProcessActivity.class,
+                Host.started(list, TellTheTruthProcessActivity.class, 3000)).setup().get();
+        assertTrue(Host.waitFor(() -> Host.screen(flows).contains("五交底(承包商)审批流程"), 10000));
+        tapRow(flows.findViewById(R.id.rv_list), "五交底(承包商)审批流程");
+        Intent apply = Host.started(flows, TellTheTruthApplicationActivity.class, 3000);
+        assertNotNull(apply);
+        return apply;
+    }
+
+    /** Starts the application form and waits until its plan groups have loaded. */
+    private static TellTheTruthApplicationActivity form(Intent apply) {
+        TellTheTruthApplicationActivity form = Robolectric.buildActivity(TellTheTruthApplicationActivity.class, apply).setup().get();
+        assertTrue(Host.waitFor(() -> Host.screen(form).contains("安全技术交底"), 10000));
+        return form;
+    }
+
+    /** Taps a plan item inside the named group of the application form. */
+    private static void tick(TellTheTruthApplicationActivity form, String group, String item) {
+        tapRow(row(form.findViewById(R.id.rv_wjda_plans), group).findViewById(R.id.rv_item), item);
+    }
+
     @Test
     public void listShowsTheCompanysRecordsFiltersByStatusAndOpensTheDetail() {
         TellTheTruthActivity list = openList();
@@ -125,6 +175,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(Host.waitFor(() -> !codes(list).contains("WJD20240503001"), 10000));
         assertTrue(codes(list).contains("WJD20240501001"));
+        // The filtered list still holds only the company's records.
+        assertFalse(codes(list).contains("WJD20240505001"));
 
         tapRow(list.findViewById(R.id.rv_list), "WJD20240501001");
         Intent detail = Host.started(list, TellTheTruthDetailActivity.class, 3000);
@@ -133,6 +185,9 @@
         assertEquals("958", detail.getStringExtra("swfbId"));
         // a passed record offers no approval
         TellTheTruthDetailActivity passed = Robolectric.buildActivity(TellTheTruthDetailActivity.class, detail).setup().get();
+        // The hidden panel only means something once the record has loaded, so the page must first
+        // show the record's code.
+        assertTrue(Host.waitFor(() -> Host.screen(passed).contains("WJD20240501001"), 10000));
         // The panel must stay hidden for the whole three seconds. A wait that times out returns
         // false.
         assertFalse(Host.waitFor(() -> passed.findViewById(R.id.ll_wjdd_approve).getVisibility() == View.VISIBLE, 3000));
@@ -141,20 +196,17 @@
     @Test
     public void newApplicationPicksAWorkflowChecksTheNameAndShowsInTheList() {
         TellTheTruthActivity list = openList();
-        list.findViewById(R.id.ll_add).performClick();
-        TellTheTruthProcessActivity flows = Robolectric.buildActivity(TellTheTruthProcessActivity.class,
-                Host.started(list, TellTheTruthProcessActivity.class, 3000)).setup().get();
-        assertTrue(Host.waitFor(() -> Host.screen(flows).contains("五交底(承包商)审批流程"), 10000));
-        tapRow(flows.findViewById(R.id.rv_list), "五交底(承包商)审批流程");
-        Intent apply = Host.started(flows, TellTheTruthApplicationActivity.class, 3000);
+        Intent apply = applyIntent(list);
         // The workflow id comes from the server row that was tapped.
         assertEquals("913", apply.getStringExtra("workFlowId"));
 
-        TellTheTruthApplicationActivity form = Robolectric.buildActivity(TellTheTruthApplicationActivity.class, apply).setup().get();
-        assertTrue(Host.waitFor(() -> Host.screen(form).contains("安全技术交底"), 10000));
-        // Submitting with no name is refused before any plan item is checked.
+        TellTheTruthApplicationActivity form = form(apply);
+        int before = wjdCount();
+        // Submitting with no name is refused before any plan item is checked, and nothing is saved.
         form.findViewById(R.id.tv_wjda_submit).performClick();
         assertEquals("请填写名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, wjdCount());
         // plan items: a tap ticks, a second tap unticks; items of two groups are sent as two ordinals
         RecyclerView items = row(form.findViewById(R.id.rv_wjda_plans), "安全技术交底").findViewById(R.id.rv_item);
         // Tapping this item ticks it, and tapping it again below unticks it. Only the risk item
@@ -169,6 +221,9 @@
         form.findViewById(R.id.tv_wjda_submit).performClick();
         assertTrue(Host.waitFor(form::isFinishing, 10000));
         JsonObject saved = wjd("name", "管线吹扫-三号站");
+        assertNotNull(saved);
+        // Exactly one record is saved.
+        assertEquals(before + 1, wjdCount());
         assertEquals("913", saved.get("work_flow_id").getAsString());
         // The applicant saved is the logged-in user's display name.
         assertEquals("张三", saved.get("dispatch_user_name").getAsString());
@@ -180,16 +235,40 @@
     }
 
     @Test
+    public void untickingTheLastItemOfAGroupLeavesThatGroupOut() {
+        TellTheTruthActivity list = openList();
+        TellTheTruthApplicationActivity form = form(applyIntent(list));
+        // The only item ticked in the first group is unticked again, so only the second group's
+        // ordinal is sent.
+        tick(form, "安全技术交底", "作业风险辨识");
+        tick(form, "工艺交底", "工艺流程说明");
+        tick(form, "安全技术交底", "作业风险辨识");
+        ((EditText) form.findViewById(R.id.et_wjda_name)).setText("储罐检修-一号站");
+        int before = wjdCount();
+        form.findViewById(R.id.tv_wjda_submit).performClick();
+        assertTrue(Host.waitFor(form::isFinishing, 10000));
+        assertEquals(before + 1, wjdCount());
+        JsonObject saved = wjd("name", "储罐检修-一号站");
+        assertNotNull(saved);
+        assertEquals("913", saved.get("work_flow_id").getAsString());
+        assertEquals("3", saved.get("typeIds").getAsString());
+    }
+
+    @Test
     public void approvalNeedsAnOpinionAndPassesTheRecord() {
         // the extras NewHomeActivity gives a WJD to-do row
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TellTheTruthDetailActivity.class)
-                .putExtra("id", "803").putExtra("workFlowId", "903").putExtra("swfbId", "953");
-        TellTheTruthDetailActivity detail = Robolectric.buildActivity(TellTheTruthDetailActivity.class, i).setup().get();
+        TellTheTruthDetailActivity detail = openDetail("803", "903", "953");
         // A pending record shows the approval panel once its data has loaded.
         assertTrue(Host.waitFor(() -> detail.findViewById(R.id.ll_wjdd_approve).getVisibility() == View.VISIBLE, 10000));
         detail.findViewById(R.id.tv_wjdd_pass).performClick();
         // Pass is refused while the opinion is empty.
         assertEquals("审批意见不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the page open and writes nothing to the record.
+        assertFalse(detail.isFinishing());
+        JsonObject pending = wjd("id", "803");
+        assertNotNull(pending);
+        assertFalse(pending.has("status") && "2".equals(pending.get("status").getAsString()));
+        assertEquals(0, steps(pending));
         ((EditText) detail.findViewById(R.id.et_wjdd_opinion)).setText("交底内容完整");
         detail.findViewById(R.id.tv_wjdd_pass).performClick();
         assertTrue(Host.waitFor(detail::isFinishing, 10000));
@@ -198,5 +277,12 @@
         assertEquals("2", rec.get("status").getAsString());
         assertEquals(1, rec.getAsJsonArray("stepList").size());
         assertEquals("交底内容完整", rec.getAsJsonArray("stepList").get(0).getAsJsonObject().get("opinion").getAsString());
+
+        // Once passed, the record opened again from the same to-do extras offers no approval. The
+        // page must first show the record's code, so the hidden panel is not just an unloaded page.
+        TellTheTruthDetailActivity reopened = openDetail("803", "903", "953");
+        String code = rec.get("code").getAsString();
+        assertTrue(Host.waitFor(() -> Host.screen(reopened).contains(code), 10000));
+        assertFalse(Host.waitFor(() -> reopened.findViewById(R.id.ll_wjdd_approve).getVisibility() == View.VISIBLE, 3000));
     }
 }
